The spreadsheet instructions promise several import checks that the bundle has no text for. Values must come from the drop-down lists, contacts must be team members, and the number field must point back to an existing requirement. Deleting the Export Information sheet makes the import fail, yet only the Constraints sheet has a "not found" message. Failures can also be located only by sheet and row, and there is no "Import failed" heading. The bundle should carry messages for each of these rules, plus instruction text telling users how to recover from a failed import.

This bundle holds every piece of base-locale text for the requirements spreadsheet round trip. That covers the sheet titles, the export metadata labels, the instruction prose written into the Instructions sheet, and the messages import and export report. Each constant's value is its lookup key. The RBEntry text is what comes back. New entries only have to carry a key that is unique within the bundle.

Read side by side, the instructions and the messages do not match. EXCEL_INSTRUCTIONS_10 says an attribute with a list of possible values gets a drop-down. EXCEL_INSTRUCTIONS_12 says the contact must be a user in the team. EXCEL_INSTRUCTIONS_4 warns that the number field is a pointer back to the requirement, and that typing a cleared number back in does not fix it. EXCEL_INSTRUCTIONS_2 says import validates the data and stops at the first error. The messages cover far less: a required field (IMPORT_ERROR_ATTRIB_REQUIRED), a generic INCORRECT_CELL_FORMAT, a missing constraints sheet, stale data, and three access or checkout lists. Nothing tells the user that a value is outside its list, that a contact is not on the team, that a number matches nothing, or that a sheet or column heading was renamed. EXCEL_INSTRUCTIONS_15 names both Constraints and Export Information as sheets whose removal breaks the import, but only CONSTRAINT_SHEET_REQUIRED exists.

There is a second gap on the location side. EXCEL_SHEET_AND_ROW places a failure by sheet and row only. On a wide requirement sheet that leaves the user hunting across every attribute column. There is also "Export failed" but no matching "Import failed", so an import failure has no heading of the same kind.

I am solving this inside the bundle, in its own idiom. Per-value messages take positional placeholders, as IMPORT_ERROR_ATTRIB_REQUIRED and IMPORT_ERROR_FILE_NOT_FOUND do. Per-set messages end in a colon with the items listed afterwards, as the three permission and checkout messages do. I also considered a single generic "invalid value for {0}" message, but it is as vague as INCORRECT_CELL_FORMAT. The point is that the message should name the rule the instructions already state.

Every new key repeats its constant name instead of using a numeric string. The numeric group is already irregular (202, 203, 207, 215), as its own comment says. A name-based key cannot collide with a numeric key added later, and it matches most of the file. That keeps the uniqueness rule in the class header easy to honour.

The placeholder messages are as follows. IMPORT_ERROR_INVALID_LIST_VALUE takes the attribute as {0} and the rejected value as {1}. For Priority and Urgent it gives "Urgent is not a valid value for Priority. Choose a value from the drop-down list." I put the attribute in {0} so it lines up with IMPORT_ERROR_ATTRIB_REQUIRED, where {0} is also the attribute name. IMPORT_ERROR_VALUE_TOO_LONG takes the attribute and the limit: Name and 60 give "The value for Name exceeds the maximum length of 60 characters." IMPORT_ERROR_CONTACT_NOT_TEAM_MEMBER takes the typed user name. IMPORT_ERROR_UNKNOWN_SHEET takes a sheet name. IMPORT_ERROR_UNKNOWN_COLUMN takes a heading and the sheet's requirement type. IMPORT_ERROR_DUPLICATE_NUMBER takes one number. IMPORT_FAILED_ERROR mirrors EXPORT_FAILED_ERROR and has no argument.

The unmatched-number case fits the list form better, because an edited sheet can carry several stale numbers. So IMPORT_NUMBER_NOT_FOUND_ERROR ends in a colon and joins the group after IMPORT_ALREADY_CHECKED_OUT_ERROR. The comment above that group says "this message and the next two". That stops being true once a fourth member follows, so I change it to "the next three".

Protected columns work differently. EXCEL_INSTRUCTIONS_13 says changes to them are ignored rather than rejected. The matching message, IMPORT_READ_ONLY_CHANGES_IGNORED, is therefore a list-style notice meant to sit next to IMPORT_SUCCESSFUL and REQS_CREATED_AND_MODIFIED, not an error. Its comment says so.

For the location, EXCEL_SHEET_AND_ROW stays exactly as it is, since existing callers pass it two arguments. EXCEL_SHEET_ROW_AND_COLUMN sits beside it. Under the present entry, Reqs and 12 give "Sheet: Reqs, Row: 12". The new entry with Reqs, 12 and Name gives "Sheet: Reqs, Row: 12, Column: Name". EXPORT_INFORMATION_SHEET_REQUIRED sits next to the constraints pair, worded like CONSTRAINT_SHEET_REQUIRED, and its comment ties it to EXCEL_TAB_EXPORT_INFORMATION and EXCEL_INSTRUCTIONS_15.

The instruction prose gets two additions. The first is a seventh general guideline: do not rename sheets or change headings, because sheets map to requirement types and headings to attributes. This is what the new unknown-sheet and unknown-column errors enforce. The list is numbered inside its text, and suffixes 14 and 15 are already used. Renumbering EXCEL_INSTRUCTIONS_14 or _15 would change their keys and strand any stored translations. So the guideline takes key EXCEL_INSTRUCTIONS_16 and sits right after _13 in the file. The EXCEL_INSTRUCTIONS_HEADER_2 comment currently says "1 to 6 … the 8 to 13 in the key names", and I change it to "1 to 7 … 8 to 13 and 16".

The second addition is a third header, "If the import fails:", after EXCEL_INSTRUCTIONS_15, with four self-numbered steps under keys 17 to 20. They cover reading the message and its sheet, row and column, fixing the cell and retrying, and re-exporting when told the data is stale. Retrying may surface a further error, since the import stops at the first one. The last step covers re-exporting when a sheet cannot be located. The header's comment records that numbering and notes that this prose echoes IMPORTING_NON_LATEST and the location messages, so rewording those leaves the steps out of step. That mirrors the existing note on EXCEL_INSTRUCTIONS_15.

None of these entries show up in a sheet or message until the import and export code looks them up. The code that writes the Instructions sheet probably enumerates its keys explicitly, so it has to be checked and extended for HEADER_3, 16 and 17 to 20. Guideline 7 must go after 13 there, not after 15. The _en, _en_GB and _en_US bundles beneath this one inherit the base text through the normal lookup chain, so they need nothing for now.

I need to watch the formatting details. Placeholder texts go through MessageFormat, so none of the new ones may contain an apostrophe. I checked that every new pattern avoids one. A numeric argument passed as an Integer is formatted with grouping, so a limit of 1000 would read "1,000". EXCEL_SHEET_AND_ROW already has that property, and callers probably pass row numbers as strings. The new column variant behaves the same way. The list-style messages take no placeholders, so an apostrophe would be harmless there, but I keep the wording consistent anyway.

Nothing existing changes text, key or order. Every lookup that works today returns the same string. A test should load the bundle and assert that all constant values are distinct, including the new name-based keys. It should format IMPORT_ERROR_INVALID_LIST_VALUE with Priority and Urgent and EXCEL_SHEET_ROW_AND_COLUMN with Reqs, 12 and Name and compare against the sentences above. It should also confirm that EXCEL_SHEET_AND_ROW still yields "Sheet: Reqs, Row: 12".

@@ -77,8 +77,8 @@
     @RBEntry("4. Import the requirements into Windchill RequirementsLink using the Import from Excel action on the folder browser File menu or Specification Structure Table toolbar.")
     public static final String EXCEL_INSTRUCTIONS_7 = "EXCEL_INSTRUCTIONS_7";
     /**
-     * The guidelines under this header are numbered 1 to 6 inside their own text, independent of
-     * the 8 to 13 in the key names.
+     * The guidelines under this header are numbered 1 to 7 inside their own text, independent of
+     * the 8 to 13 and 16 in the key names.
      */
     @RBEntry("General Guidelines:")
     public static final String EXCEL_INSTRUCTIONS_HEADER_2 = "EXCEL_INSTRUCTIONS_HEADER_2";
@@ -94,6 +94,12 @@
     public static final String EXCEL_INSTRUCTIONS_12 = "EXCEL_INSTRUCTIONS_12";
     @RBEntry("6. You may unprotect the spreadsheet in order to sort, filter, or otherwise manipulate the display for viewing or printing purposes; however, any changes made to columns that were protected when the spreadsheet was initally exported, will be ignored. Columns that are initially protected in the spreadsheet are read-only columns when editing the requirement in the Windchill RequirementsLink user interface.")
     public static final String EXCEL_INSTRUCTIONS_13 = "EXCEL_INSTRUCTIONS_13";
+    /**
+     * Guideline 7 under EXCEL_INSTRUCTIONS_HEADER_2. Its key is numbered after EXCEL_INSTRUCTIONS_15
+     * because 14 and 15 were already taken, and renumbering them would change their keys.
+     */
+    @RBEntry("7. Do not rename sheets or change column headings. Windchill RequirementsLink matches each sheet name to a requirement type and each column heading to an attribute; a sheet or column that does not match is reported as an error on import.")
+    public static final String EXCEL_INSTRUCTIONS_16 = "EXCEL_INSTRUCTIONS_16";
     
     @RBEntry("Microsoft Office versions 2000 and earlier are not supported.")
     public static final String EXCEL_INSTRUCTIONS_14 = "EXCEL_INSTRUCTIONS_14";
@@ -104,6 +110,22 @@
      */
     @RBEntry("Do not delete or modify the sheets following this one (Constraints and Export Information). If you do, the import will fail.")
     public static final String EXCEL_INSTRUCTIONS_15 = "EXCEL_INSTRUCTIONS_15";
+    
+    /**
+     * The steps under this header are numbered 1 to 4 inside their own text, independent of the
+     * 17 to 20 in the key names. They describe the messages import reports, so rewording
+     * IMPORTING_NON_LATEST or the sheet and row messages leaves this text out of step.
+     */
+    @RBEntry("If the import fails:")
+    public static final String EXCEL_INSTRUCTIONS_HEADER_3 = "EXCEL_INSTRUCTIONS_HEADER_3";
+    @RBEntry("1. Read the error message. Most messages name the sheet and row, and where possible the column, of the first cell that failed validation.")
+    public static final String EXCEL_INSTRUCTIONS_17 = "EXCEL_INSTRUCTIONS_17";
+    @RBEntry("2. Correct that cell in this spreadsheet and perform the import operation again. Because the import stops at the first validation error, another error may be reported on the next attempt.")
+    public static final String EXCEL_INSTRUCTIONS_18 = "EXCEL_INSTRUCTIONS_18";
+    @RBEntry("3. If the message says that the requirements have changed since they were exported, export the latest requirements again, repeat your changes in the new spreadsheet, and import it.")
+    public static final String EXCEL_INSTRUCTIONS_19 = "EXCEL_INSTRUCTIONS_19";
+    @RBEntry("4. If the message says that a sheet cannot be located, export the requirements again to obtain a complete spreadsheet.")
+    public static final String EXCEL_INSTRUCTIONS_20 = "EXCEL_INSTRUCTIONS_20";
     
 	// Import and export messages
     @RBEntry("File must be of type XLS or XML.")
@@ -115,13 +137,32 @@
 	@RBEntry("Export failed")
 	public static final String EXPORT_FAILED_ERROR = "203";
 	/**
+	 * The import counterpart of EXPORT_FAILED_ERROR, meant to head the message that explains why
+	 * the import stopped.
+	 */
+	@RBEntry("Import failed")
+	public static final String IMPORT_FAILED_ERROR = "IMPORT_FAILED_ERROR";
+	/**
 	 * {0} is filled by position with the attribute name: an argument of Name yields "Name is a
 	 * required field."
 	 */
 	@RBEntry("{0} is a required field.")
 	public static final String IMPORT_ERROR_ATTRIB_REQUIRED = "207";
 	/**
-	 * This message and the next two end in a colon and take no placeholder, so the affected
+	 * Takes the attribute name and the rejected value by position, with {0} the attribute as in
+	 * IMPORT_ERROR_ATTRIB_REQUIRED: Priority and Urgent give "Urgent is not a valid value for
+	 * Priority. Choose a value from the drop-down list."
+	 */
+	@RBEntry("{1} is not a valid value for {0}. Choose a value from the drop-down list.")
+	public static final String IMPORT_ERROR_INVALID_LIST_VALUE = "IMPORT_ERROR_INVALID_LIST_VALUE";
+	/**
+	 * Takes the attribute name and the maximum length: Name and 60 give "The value for Name
+	 * exceeds the maximum length of 60 characters."
+	 */
+	@RBEntry("The value for {0} exceeds the maximum length of {1} characters.")
+	public static final String IMPORT_ERROR_VALUE_TOO_LONG = "IMPORT_ERROR_VALUE_TOO_LONG";
+	/**
+	 * This message and the next three end in a colon and take no placeholder, so the affected
 	 * requirements are listed after the text rather than inserted into it.
 	 */
 	@RBEntry("You do not have permission to modify the following requirements:")
@@ -130,11 +171,19 @@
 	public static final String IMPORT_CREATE_ACCESS_DENIED_ERROR = "IMPORT_CREATE_ACCESS_DENIED_ERROR";
 	@RBEntry("The following requirements cannot be updated because they are currently checked out to a project:")
 	public static final String IMPORT_ALREADY_CHECKED_OUT_ERROR = "IMPORT_ALREADY_CHECKED_OUT_ERROR";
+	@RBEntry("The following requirement numbers do not match any existing requirement:")
+	public static final String IMPORT_NUMBER_NOT_FOUND_ERROR = "IMPORT_NUMBER_NOT_FOUND_ERROR";
 	/**
 	 * {0} receives the file name: report.xls gives "The report.xls file was not found."
 	 */
 	@RBEntry("The {0} file was not found.")
 	public static final String IMPORT_ERROR_FILE_NOT_FOUND = "215";
+	/**
+	 * {0} receives the user name from the Contact column: guest gives "guest is not a member of
+	 * the team and cannot be assigned as the requirement contact."
+	 */
+	@RBEntry("{0} is not a member of the team and cannot be assigned as the requirement contact.")
+	public static final String IMPORT_ERROR_CONTACT_NOT_TEAM_MEMBER = "IMPORT_ERROR_CONTACT_NOT_TEAM_MEMBER";
 	/**
 	 * Refers to the sheet titled by EXCEL_TAB_CONSTRAINTS, and CONSTRAINT_SHEET_WARNING is the
 	 * text that guards the same sheet.
@@ -144,13 +193,39 @@
 	@RBEntry("Do not delete or modify this sheet.")
 	public static final String CONSTRAINT_SHEET_WARNING = "CONSTRAINT_SHEET_WARNING";
 	/**
+	 * Refers to the sheet titled by EXCEL_TAB_EXPORT_INFORMATION, the second of the two sheets
+	 * that EXCEL_INSTRUCTIONS_15 warns against deleting.
+	 */
+	@RBEntry("Unable to locate the export information sheet")
+	public static final String EXPORT_INFORMATION_SHEET_REQUIRED = "EXPORT_INFORMATION_SHEET_REQUIRED";
+	/**
 	 * Locates a problem cell from two positional arguments: Reqs and 12 give "Sheet: Reqs, Row:
 	 * 12".
 	 */
 	@RBEntry("Sheet: {0}, Row: {1}")
 	public static final String EXCEL_SHEET_AND_ROW = "EXCEL_SHEET_AND_ROW";
+	/**
+	 * Narrows EXCEL_SHEET_AND_ROW to a single cell with a third argument, the column heading:
+	 * Reqs, 12 and Name give "Sheet: Reqs, Row: 12, Column: Name".
+	 */
+	@RBEntry("Sheet: {0}, Row: {1}, Column: {2}")
+	public static final String EXCEL_SHEET_ROW_AND_COLUMN = "EXCEL_SHEET_ROW_AND_COLUMN";
 	@RBEntry("Incorrect cell format")
 	public static final String INCORRECT_CELL_FORMAT = "INCORRECT_CELL_FORMAT";
+	/**
+	 * {0} receives the sheet name: Draft gives "The Draft sheet does not match a requirement type
+	 * defined in Windchill RequirementsLink."
+	 */
+	@RBEntry("The {0} sheet does not match a requirement type defined in Windchill RequirementsLink.")
+	public static final String IMPORT_ERROR_UNKNOWN_SHEET = "IMPORT_ERROR_UNKNOWN_SHEET";
+	/**
+	 * Takes the column heading and the requirement type of its sheet: Cost and Reqs give "The Cost
+	 * column does not match an attribute of the Reqs requirement type."
+	 */
+	@RBEntry("The {0} column does not match an attribute of the {1} requirement type.")
+	public static final String IMPORT_ERROR_UNKNOWN_COLUMN = "IMPORT_ERROR_UNKNOWN_COLUMN";
+	@RBEntry("The requirement number {0} appears in more than one row.")
+	public static final String IMPORT_ERROR_DUPLICATE_NUMBER = "IMPORT_ERROR_DUPLICATE_NUMBER";
 	@RBEntry("The requirements have changed since exported.  You must export the latest requirements, update, and reimport.")
 	public static final String IMPORTING_NON_LATEST = "IMPORTING_NON_LATEST";
 	@RBEntry("Import successful")
@@ -162,6 +237,13 @@
 	@RBEntry("Created: {0}  Modified: {1}")
 	public static final String REQS_CREATED_AND_MODIFIED = "REQS_CREATED_AND_MODIFIED";
 	/**
+	 * Ends in a colon and takes no placeholder, like the permission messages, so the ignored
+	 * columns are listed after the text. It reports the rule in EXCEL_INSTRUCTIONS_13 as a notice
+	 * meant to accompany IMPORT_SUCCESSFUL, not as an error.
+	 */
+	@RBEntry("Changes to the following read-only columns were ignored:")
+	public static final String IMPORT_READ_ONLY_CHANGES_IGNORED = "IMPORT_READ_ONLY_CHANGES_IGNORED";
+	/**
 	 * Narrower than ERROR_INVALID_EXTENSION: that message accepts XLS or XML, while this one names
 	 * a single XML format.
 	 */
